The detail screen for an out-of-storage record always carries the header "领用单详情", even when the record is a return ("TK") and every label below it speaks of 退库. The header should name the same operation as the labels, so that a return is not mistaken for a requisition. Requisition records, and records of any other type, should look exactly as they do now.

The conversion step reads operType and picks between two sets of eight labels, one worded with 领用 for "LY" and one worded with 退库 for "TK". The header takes no part in that choice: initView passes the literal "领用单详情" to layout_header_title whatever the record is. So the screen contradicts itself for every return, and the most prominent text on it is the wrong one. The order number, person and date are labelled correctly, which makes the mismatch easy to overlook when reading the code.

The smallest repair would be a second operType check beside the setText call. I do not like that, because the mismatch exists precisely because the operation is worded in separate places. The two label sets differ only in their leading word: 单号, 人, 日期, 后使用公司, 后使用部门, 后区域, 后存放地址 and 处理人 are common to both. I can therefore let operType choose just that word and build the eight labels and the header from it. Then the header cannot name one operation while the labels name another. The header text itself goes in a field of this class rather than in OutstorageDetailViewModel, since that type is defined elsewhere and this fix has no need to widen it.

With operType "TK", the present code gives the order label "退库单号" under the header "领用单详情"; the new code gives the same label under "退库单详情". With "LY", the label is "领用单号" and the header "领用单详情" both before and after. Each composed label has to match its old literal character for character, so I check the suffixes against both sets, not only the first.

The remaining case is an operType that is null or something else. Today all eight labels stay unset and the header still reads "领用单详情". Whether that is the best wording for an unknown type is a separate question, so I keep it: the field starts with that text and is overwritten only when a word has been chosen. The guard around the labels matters too, because concatenating a null word would put the text "null" on the screen. Comparing from the literal still copes with a null operType. The comment above the conversion needs to mention the header and the shared word.

The header field has to be filled before initView reads it. The conversion probably runs during construction, as the view steps depend on its strings, but that is worth confirming. The outstorage list screen opens this piece by passing only the dto to the constructor, and that call keeps working as it is. An existing test checks that this piece ends up on top, which says nothing about its wording. A useful test would open a "TK" record and expect "退库单详情" together with "退库单号", open an "LY" record and expect "领用单详情" with "领用单号", and pin the unchanged header and unset labels for an unknown type.

@@ -38,6 +38,10 @@
      */
     private AssetAdminOutstorageDto outstorageDto;
     private OutstorageDetailViewModel viewModel;
+    /**
+     * Header text; keeps this default when operType is neither "LY" nor "TK".
+     */
+    private String headerTitle = "领用单详情";
     /**
      * Day-precision pattern for handlerTime, so hours and minutes are dropped from the shown date.
      */
@@ -80,31 +84,30 @@
     }
 
     /**
-     * Label texts depend on operType: "LY" selects one set of eight labels and "TK" the other. Any
-     * other value, including null, leaves all eight labels unset, because equals is called on the
-     * literal and cannot throw.
+     * operType selects the operation word ("LY" or "TK") from which the header title and all eight
+     * labels are built, so they always name the same operation. Any other value, including null,
+     * leaves the labels unset and the title at its default; equals is called on the literal and
+     * cannot throw.
      */
     private void dtoToOutstorageDetailViewModelConvert() {
         viewModel = new OutstorageDetailViewModel();
 
+        String operName = null;
         if ("LY".equals(outstorageDto.operType)) {
-            viewModel.labelOrderId = "领用单号";
-            viewModel.labelInitiator = "领用人";
-            viewModel.labelDate = "领用日期";
-            viewModel.labelUseCompany = "领用后使用公司";
-            viewModel.labelOrgName = "领用后使用部门";
-            viewModel.labelArea = "领用后区域";
-            viewModel.labelStorageAddress = "领用后存放地址";
-            viewModel.labelHandleName = "领用处理人";
+            operName = "领用";
         } else if ("TK".equals(outstorageDto.operType)) {
-            viewModel.labelOrderId = "退库单号";
-            viewModel.labelInitiator = "退库人";
-            viewModel.labelDate = "退库日期";
-            viewModel.labelUseCompany = "退库后使用公司";
-            viewModel.labelOrgName = "退库后使用部门";
-            viewModel.labelArea = "退库后区域";
-            viewModel.labelStorageAddress = "退库后存放地址";
-            viewModel.labelHandleName = "退库处理人";
+            operName = "退库";
+        }
+        if (operName != null) {
+            headerTitle = operName + "单详情";
+            viewModel.labelOrderId = operName + "单号";
+            viewModel.labelInitiator = operName + "人";
+            viewModel.labelDate = operName + "日期";
+            viewModel.labelUseCompany = operName + "后使用公司";
+            viewModel.labelOrgName = operName + "后使用部门";
+            viewModel.labelArea = operName + "后区域";
+            viewModel.labelStorageAddress = operName + "后存放地址";
+            viewModel.labelHandleName = operName + "处理人";
         }
         // TextUtils.isEmpty is true for both null and "", so a recordId of null or "" is shown as
         // "--"; the same fallback applies to every text field below.
@@ -205,7 +208,7 @@
         // The back button removes this piece.
         layout_header_back.setOnClickListener(view -> this.remove());
         layout_header_title = findViewById(R.id.layout_header_title);
-        layout_header_title.setText("领用单详情");
+        layout_header_title.setText(headerTitle);
         layout_header_home = findViewById(R.id.layout_header_home);
         // The home button leaves navigation to AppContext.userTokenInvalidInputPort.goHome().
         layout_header_home.setOnClickListener(view -> AppContext.userTokenInvalidInputPort.goHome());
